During activity creation the main listener switches Strings out of UTF read mode to load its config file, and switches it back only at the very end of config handling. Two things go wrong. First, the extra listener named by AUTOAEL is built, and its onCreate runs, while UTF mode is still off, so any strings it reads are read the wrong way. Second, if reading HIDENAV throws, UTF mode is never switched back on and the exception escapes onCreate. UTF mode should be off only for the config load and the property reads, and restored on every path.

Today initAppConfig does three jobs in sequence. It resets Strings, turns UTF read mode off and reads the config file. It then reads DMVER2 and AUTOAEL, and while still inside that block it reflects on the AUTOAEL class, instantiates it, calls its onCreate with the saved bundle and registers it with HCApplication. Only after all that does it read HIDENAV and call Strings.setUTFReadMode( true ). The comment over the reset says the mode is switched off "only for this load", but the window actually also covers a whole foreign listener's start-up.

That is the first defect. Whatever the AUTOAEL class does in its onCreate, it does with Strings in non-UTF mode. If it loads its own text resources through Strings, or asks for strings the application expects in UTF form, it gets them decoded differently from every other listener. The Google Play Services and Facebook listeners built later in onCreate run after the mode is restored, so the AUTOAEL listener is the only one treated this way, which looks accidental rather than intended.

The second defect is the tail of the method. The HIDENAV read sits outside both try blocks, and setUTFReadMode( true ) follows it with no protection. The comment claims the restore "Runs even when loading failed, since both failures are caught above", which is true only for failures inside those blocks. If getProperty("HIDENAV", true) throws, the restore is skipped, UTF mode stays off for the rest of the process, and the exception leaves onCreate, so the demo listener and the two reflected listeners are never set up either.

My fix separates reading from acting. initAppConfig keeps the load as it is, and in the second block it only reads DMVER2 and now stores the AUTOAEL class name in a new field, autoaelClassName, initialised to null in the constructor next to demoApkName. The HIDENAV read moves into its own try with a catch that prints the stack trace and leaves hideSystemUI at its constructor default of true, and a finally that calls Strings.setUTFReadMode( true ). Building the AUTOAEL listener moves into a new private method, createAutoListener, which takes the bundle and keeps the old reflection code and the Throwable catch with its "MainActivityEventListener: AUTOAEL error" message unchanged.

Since initAppConfig no longer needs the bundle, its parameter goes away, and onCreate calls initAppConfig() and then createAutoListener(b) before checkSystemUIState(). That keeps the old ordering of visible effects: the AUTOAEL listener is still created and registered before the system bars are hidden, before the demo listener, and before the Google Play Services and Facebook listeners. The comment in onCreate about loading the config first is extended to mention the AUTOAEL name, and the comment above the reset now says UTF mode comes back in the finally block after the property reads.

I considered simply wrapping the existing body in one outer try/finally. That would cure the restore problem but not the first defect, because the AUTOAEL onCreate would still run inside the protected window. I also considered restoring UTF mode right after readFile, but the property reads come from what was just loaded and should happen under the same mode as before, so the restore belongs after the last read.

Example one: a config whose AUTOAEL names a listener that reads a Strings resource in its onCreate. Today that read happens with setUTFReadMode( false ) still in force. After the change initAppConfig has already switched UTF mode back on when createAutoListener runs, so the listener sees the same mode as everything else. The listener is still registered before the demo listener, as today.

Example two: getProperty("HIDENAV", true) throws a RuntimeException. Today the exception propagates out of initAppConfig and onCreate, UTF mode is left off, and none of the later listeners are created. After the change the catch prints the stack trace, hideSystemUI stays true, the finally restores UTF mode, and onCreate continues to hide the bars and build the remaining listeners. This is a difference a caller would notice: onCreate no longer throws in that case.

Edge cases: a missing or empty AUTOAEL still means no listener, because createAutoListener checks for null and length zero exactly as the old block did. An exception from the AUTOAEL getProperty itself is now caught by the same Exception catch that covers DMVER2 and gets a stack trace without the "AUTOAEL error" line; before, it went to the Throwable catch. I accept that narrow log difference. An Error thrown from readFile escapes the first catch as it does today, and the finally is not reached; I leave that path alone because the catch there has always been Exception only. HCApplication still constructs the listener and calls onCreate(savedInstanceState) unchanged, and the test that reflects on MIDLET_APP_CONFIG is unaffected because that field stays as it is. I should still check that no test probably looks up initAppConfig by its old signature.

A test should pin down three things: that Strings is back in UTF mode before the AUTOAEL listener's onCreate runs, that UTF mode is restored and onCreate completes when the HIDENAV read throws, and that hideSystemUI stays true in that case.

@@ -23,22 +23,24 @@
 		};
 	
 	private String demoApkName;
+	private String autoaelClassName;
 	private boolean inPause;
 	private boolean hideSystemUI;
 
 	public MainActivityEventListener() {
 		demoApkName = null;
+		autoaelClassName = null;
 		hideSystemUI = true;
 		// Starts true, so onWindowFocusChanged does nothing beyond the system UI check until the
 		// first onResume.
 		inPause = true;
 	}
 	
-	private final void initAppConfig(Bundle savedInstanceState) {
+	private final void initAppConfig() {
 		try {
 
-			// Strings is reset and switched out of UTF mode only for this load; UTF mode is
-			// switched back on at the end.
+			// Strings is reset and switched out of UTF mode only for this load and the property
+			// reads below; UTF mode is switched back on in the finally block after them.
 			Strings.reset();
 			Strings.setUTFReadMode( false );
  			Strings.readFile(Strings.utfBytes2String(MIDLET_APP_CONFIG, true), null, null, null);
@@ -49,32 +51,39 @@
 			// A non-empty DMVER2 names the demo APK, for which onCreate then adds a DemoListener.
 			demoApkName = Strings.getProperty("DMVER2");
 
-			String autoaelClass = null;
-			try {
-				// AUTOAEL holds a class name; the class needs a no-argument constructor and must
-				// implement IActivityEventListener, or the Throwable catch logs it and skips it.
-				autoaelClass = Strings.getProperty("AUTOAEL");
-				if(autoaelClass != null && autoaelClass.length() > 0) {
-		        Class clsAEL = Class.forName( autoaelClass );
+			// AUTOAEL holds a class name; the listener itself is built later by
+			// createAutoListener, once UTF mode is back on.
+			autoaelClassName = Strings.getProperty("AUTOAEL");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			hideSystemUI = Strings.getProperty("HIDENAV", true);
+		} catch(Exception e) {
+			// hideSystemUI keeps its constructor default of true.
+			e.printStackTrace();
+		} finally {
+			// Runs even when loading or a property read failed, so UTF mode is never left off.
+			Strings.setUTFReadMode( true );
+		}
+	}
+
+	private final void createAutoListener(Bundle savedInstanceState) {
+		try {
+			// The class needs a no-argument constructor and must implement
+			// IActivityEventListener, or the Throwable catch logs it and skips it.
+			if(autoaelClassName != null && autoaelClassName.length() > 0) {
+				Class clsAEL = Class.forName( autoaelClassName );
 				if(clsAEL!= null) {
 			        IActivityEventListener ael = (IActivityEventListener) clsAEL.newInstance();
 			        ael.onCreate(savedInstanceState);
 			        HCApplication.addListener(ael);
 				}
 			}
-
-			} catch (Throwable e) {
-				System.out.println("MainActivityEventListener: AUTOAEL error");
-				e.printStackTrace();
-			}
-
-		} catch(Exception e) {
+		} catch (Throwable e) {
+			System.out.println("MainActivityEventListener: AUTOAEL error");
 			e.printStackTrace();
 		}
-		hideSystemUI = Strings.getProperty("HIDENAV", true);
-
-		// Runs even when loading failed, since both failures are caught above.
-		Strings.setUTFReadMode( true );
 	}
 
 	private final void fixAsyncTask() {
@@ -101,8 +110,10 @@
 
 		fixAsyncTask();
 
-		// The config must be loaded before demoApkName and hideSystemUI are used below.
-		initAppConfig(b);
+		// The config must be loaded before autoaelClassName, demoApkName and hideSystemUI are
+		// used below.
+		initAppConfig();
+		createAutoListener(b);
 		checkSystemUIState();
 
 		if(demoApkName != null && demoApkName.length() > 0) {
